On the order complaint screen, once pictures have been picked there is no way to take one off again. A user who attached the wrong photo, or who decides to send the complaint without photos, can only pick a different set or leave the screen. A long press on the preview should remove the picture it shows and bring up the next one; when none is left, the view should look as it did before any pick. With nothing attached, pressing should behave as it does today. A pick that returns no pictures should also leave the empty view instead of failing.

The photo views open a gallery picker, and its result becomes the parts list that goes with the ticket. ImageList holds the picked paths, and each path becomes one part under the field name "images[]". After that loop the first path is loaded into photo_complains. Nothing in this flow ever makes the set smaller, so a picture that has been attached can only be swapped for another pick, never withdrawn.

That matters because a complaint is perfectly valid without pictures: initData starts with an empty parts list for exactly that reason. The user can begin in that state but cannot return to it after one careless pick. A wrong photo on a complaint may be embarrassing or misleading, and throwing away the typed title and message just to get rid of it is a poor trade.

The gesture I want is a long press on photo_complains, since that is the view that shows the picture. A tap is already taken, because onSetActionToView registers both photo views for clicks. A separate remove button would need a layout change and a new label, which is more than this need justifies. I leave photo_complain alone: it is not where the preview is drawn, so removing a picture from there would be less obvious.

Removing one picture at a time fits the preview better than clearing everything. Only the first picture is visible, so the honest meaning of the gesture is "take off the one I am looking at". The next one then moves into view, which also lets the user see pictures that are never shown today. Someone who wants none repeats the press until the view is empty.

Take a pick of "/a.jpg" and "/b.jpg". Today the preview shows "/a.jpg", two parts are held, and a long press has no handler of its own, so the user keeps both. With the new handler, the first long press leaves ImageList with "/b.jpg", one part, and "/b.jpg" in the preview. The second leaves both lists empty and restores the starting image. A third finds nothing to remove and returns false, so the platform treats the release as an ordinary click, just as it would before any pick.

The two lists have to shrink together, because the part at a given index belongs to the path at the same index. I drop the first element of each in the same function, so they cannot drift apart. I build new lists and assign them instead of removing in place. The ticket request probably receives the very list object that parts refers to, and a press during sending should not alter a list that is already being uploaded. Preparing the remaining parts again from their paths would also keep the lists aligned, but it repeats work for pictures that have not changed.

ImageList is a lateinit property today, and a long press can arrive before any pick has assigned it. Reading it then would throw, so it starts as an empty list instead. The name, type and visibility stay the same, so anything in the module that reads or assigns it still compiles. An empty list also gives the handler a simple test for whether there is something to remove.

Restoring the starting look needs the drawable that the layout gives photo_complains, so I keep it in initData before any pick can replace it. Taking it from the view avoids repeating a resource name that could fall out of step with the layout. This relies on photo_complains being an ImageView, which it probably is given how pictures are loaded into it. If the layout sets only a background, the kept drawable is null, and setting null clears the picture and leaves that background showing.

Choosing between a picture and the starting image belongs in one small function used after a pick and after a removal. This also settles an existing edge case. If the picker returns an empty list, ImageList[0] throws an index error today; with the shared function the view simply shows the starting image and no parts are held. For a pick with at least one path, the first one is loaded exactly as now. One thing to check is whether loadImageFromUri works asynchronously: if so, a load still in flight could draw over the restored image when the press comes very quickly.

A test should feed two paths through the picker result, long press the preview, and check that ImageList and parts each hold one entry and that it is the second picture. Another press should leave both empty and the starting drawable in place, and a further press should report that it was not handled. An empty picker result deserves its own case. ChatPresenter starts this screen through the no-argument constructor, and that keeps working because the new state needs nothing from outside.

@@ -2,13 +2,15 @@
  * Lets the user file a complaint ticket about a conversation's order, with optional pictures.
  * initData reads the order from the intent and names the send button and two photo views that
  * onClick dispatches. The photo views open a gallery picker, and its result becomes the parts
- * list. onAddSuggestion checks the message and title, creates the ticket, and opens its details
+ * list. A long press on the preview takes the picture it shows off the complaint again.
+ * onAddSuggestion checks the message and title, creates the ticket, and opens its details
  * screen with the returned id.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,11 @@
         return false
     }
 
-    internal lateinit var ImageList: ArrayList<String>
+    // Paths of the attached pictures, in the same order as their entries in parts.
+    internal var ImageList: ArrayList<String> = ArrayList()
+
+    // What the preview shows while no picture is attached.
+    private var emptyPhoto: Drawable? = null
     var model: ConversationModel? = null
 
     override fun initData() {
@@ -50,6 +56,12 @@
         // Starting with an empty list means a ticket can be sent with no pictures.
         parts = ArrayList()
         onSetActionToView(mSend,photo_complains, photo_complain)
+        // Kept before any pick replaces it, so the view can go back to it later.
+        emptyPhoto = photo_complains.drawable
+        // An unhandled long press still ends as a normal click on the view.
+        photo_complains.setOnLongClickListener {
+            onRemovePreviewedImage()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -120,9 +132,36 @@
                 // Every picked path becomes one part under the field name "images[]".
                 parts.add(onPrepareImagePart("images[]", ImageList[i]))
             }
-            // Only the first picked image is previewed.
+            // Only the first picked image is previewed, or none if the pick came back empty.
+            onShowPreview()
+        }
+    }
+
+    /**
+     * Shows the first attached picture, or the view's starting image when there is none
+     */
+    private fun onShowPreview() {
+        if (ImageList.isEmpty()) {
+            photo_complains.setImageDrawable(emptyPhoto)
+        } else {
             photo_complains.loadImageFromUri(ImageList[0])
         }
+    }
+
+    /**
+     * Takes the previewed picture off the complaint and previews the next one.
+     * Returns false when no picture is attached
+     */
+    private fun onRemovePreviewedImage(): Boolean {
+        if (ImageList.isEmpty()) {
+            return false
+        }
+        // The preview is always the first entry. New lists are assigned instead of changing the
+        // held ones, so a ticket that is already being sent keeps its own parts.
+        ImageList = ArrayList(ImageList.drop(1))
+        parts = parts.drop(1).toMutableList()
+        onShowPreview()
+        return true
     }
 
     /**
